On the screen for modifying a student's 互动号, the back arrow closes the page at once, and the system back key is not intercepted either. Anyone who has typed a new number and touches back before saving loses it without warning, and can easily believe it was changed. Please ask for confirmation when the user leaves with a number that differs from the one the page opened with, whether by the arrow or the system back key. Declining should keep the typed text. Leaving an untouched page should stay immediate, with no question asked.

The page fills et_content from the "content" extra when that is neither empty nor the text "null", puts the cursor at the end, and from then on does not remember what it started with. The arrow's branch in onClick is a bare finish(), so it cannot tell a page that was only looked at from one holding a freshly typed number. The system back key has no handling here at all, so it falls through to whatever the base class does, which is probably just closing the page.

What is missing is therefore a starting value to compare against, and a question asked at the two exits when the comparison fails. I keep the starting value in originalNumber and set it at the end of initData, outside the if, so that it is also set when nothing was prefilled. I read it back from the field rather than from the extra. That way the "null" case needs no second translation, and anything the layout itself supplies or filters is already reflected in the value.

Both sides of the comparison are trimmed. A stray space at the end is not a change worth interrupting someone for, and the save path probably trims before sending as well, which is worth a quick check. Take a page opened with "A100" where the user types "A200" and taps the arrow: today finish() runs and "A200" is gone; with the change "A200" differs from "A100" and the dialog appears. If the user only adds a space, giving "A100 ", the trimmed values match and the page closes straight away, as it does now.

The student details screen starts this page with an Intent, and for a student without a number the extra can be the text "null". In that case the field stays empty, assuming the layout supplies no text of its own, and originalNumber is the empty string. Leaving without typing asks nothing; typing "7" and pressing back asks. Clearing an existing "A100" also counts as a difference, since the field no longer shows what the page opened with. No new extra is needed, so the way the page is started stays the same.

I considered pointing the arrow at onBackPressed() so that there is only one exit path. That would be shorter, but it would also swap the arrow's plain finish() for whatever the base class does on back, and I would rather not alter the unedited case. So the arrow keeps finish() and the key keeps super.onBackPressed(), and both consult the same check and show the same dialog. The other option, saving automatically on the way out, would send a number nobody confirmed, which is worse than asking.

The dialog is the platform AlertDialog with two buttons. 取消 has no listener, so it only closes the dialog and leaves the typed text alone; 退出 calls finish(). That call does not pass through onBackPressed(), so the question cannot come up a second time. For the same reason a successful save should still close the page without a prompt, provided it closes it with finish(), as I expect it does.

One new hazard comes with a dialog: the activity can go away while it is showing, for instance when the device is rotated, or when a save that was already under way completes and closes the page. The window would then outlive its activity and leak. I hold the dialog in a field and dismiss it in onDestroy() before calling super. Rotation should not upset the comparison either: the platform normally restores typed text after creation, by which time originalNumber has been taken from the extra again.

A test should pin down both exits, since they are handled separately. With "A100" untouched, the arrow and the back key each finish the activity with no dialog. With "A200" typed, each shows the dialog and the activity is not finishing; 取消 leaves "A200" in the field, and 退出 finishes. I would add the "null" extra with an empty field, and the trailing space, as the two cases that must stay silent.

@@ -1,6 +1,8 @@
 package com.valrevo.educlient.activity.mine.concern;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     @BindView(R.id.et_content)
     EditText et_content;
     private String studentId;
+    // 进入页面时输入框里的互动号,用来判断有没有未保存的修改
+    private String originalNumber = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +60,52 @@
             et_content.setText(content);
             et_content.setSelection(content.length());
         }
+        originalNumber = et_content.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChange() {
+        return !TextUtils.equals(originalNumber, et_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("互动号尚未保存,确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 updateStudentInfo();
